The web view login screen handles its two authorize-URL codes differently. Code 1 checks that the authorize URL in errorText is present, catches load failures, and otherwise shows a tip and closes. Code 10001 calls loadUrl on whatever is there, even null or empty, and lets any exception escape the handler. Both codes should behave the same: a missing URL gives the "authorize URL failed" tip, hides progress and closes the screen. The five result codes that only show a tip and close are also copied out by hand and should be defined once, so they cannot drift apart.

The handler is the single place where the login web view screen reacts to the codes that the token tasks, the web view client and LoginResultTask post to it. Two of those codes, 1 and 10001, are meant to do the same thing: load the authorize URL kept in the activity's errorText field. The file's own header comment groups them together in exactly those words. In practice they are written independently, and they have diverged.

Code 1 is careful. If errorText is non-null and not the empty string, it loads it into the web view when there is one, inside a try that prints any exception. If the URL is missing, it shows the more_share_qweibo_authoize_url_fail tip, hides the progress bar and finishes the activity. Code 10001 does none of this. It checks only that webView is non-null and then calls loadUrl on errorText as it stands, which may be null or empty. There is no try around the call. Nothing hides the progress bar in that branch, and nothing closes the screen when there is no URL to load.

The practical result is that the outcome depends on which sender posted the code, not on the state of the screen. Take errorText set to null and a live webView. Under code 1 the user sees the failure tip, the progress bar goes away and the screen closes. Under code 10001, null is handed to loadUrl. At best that does nothing and leaves the user on an empty page, because that branch never reaches the tip or finish. If loadUrl throws, the exception leaves handleMessage with nothing to catch it. With errorText set to a real authorize URL, both codes load it today and should keep doing so.

I do not want to fix this by copying the guard from case 1 into case 10001. That would give me two identical eighteen-line blocks that can drift again the next time either is touched. Instead, the body of case 1 moves into one private method, loadAuthorizeUrl, and both cases call it and then break. The method reverses the check so the failure path comes first and returns. Only the good path then reaches the web view, and the nesting flattens. Its contents are otherwise those of case 1: the same tip string, the same View.GONE on the progress bar, the same finish, the same null check on webView and the same printStackTrace on a failed load. The comment explaining what counts as failure moves with it and now says that both authorize codes arrive there.

This changes behaviour only for code 10001, and that is the point of the task. With a valid URL, 10001 still loads it. With a null or empty URL, it now shows the tip, hides progress and closes instead of loading nothing. A load that throws is now printed rather than propagated. Code 1 behaves exactly as before in all three situations, because its lines are moved, not altered. One subtle point is that "" is compared with equals against errorText, not the other way round, exactly as before. A null errorText is still caught by the explicit null test that comes first in the or-expression.

The second half of the rewrite follows the same reasoning for the result codes. Codes 1501, 1502, 1506, 1507 and 1508 each consist of the same two statements, a showTips on a string resource and a finish, differing only in the resource id. That outcome now lives in one method, finishWithTip, which takes the resource id. Each of those cases shrinks to a call and a break. For each of them the order is unchanged: the tip is shown first, then the activity finishes. The resource ids stay the same: user_login_fail for 1501, xauth_error for 1502, sina_bind_fail for 1506, sina_bind_havebind for 1507 and user_login_fail_network for 1508.

I considered a lookup table from code to resource id, with the default branch consulting it. It would be shorter, but it hides which codes the handler actually handles behind a data structure. It also needs a sentinel for "no entry", which is the kind of zero value I would rather not rest anything on. Keeping the switch with one line per code reads just like the header comment's description. It keeps every code searchable by its number, and LoginResultTask uses those same literal numbers when it posts 1500, 1501, 1502, 1503, 1505 and 1506.

The success paths are deliberately left in their own branches. They do work between the tip and the finish, so folding them into finishWithTip would either reorder their side effects or require a second kind of helper that serves one caller. Neither helps. The same goes for the web view wipe and the progress codes, which have nothing to do with either consolidation.

Nothing that other classes depend on changes. The constructor and the package-visible activity field keep their exact form; ActivityTudouWebView calls the constructor, and LoginResultTask reaches the field: it calls activity.loginWithAccount() and posts to activity.handler. The two new methods are private, so they add no surface. No new imports are needed. Youku, R, View and the activity's fields are already used in the file in exactly the way the helpers use them.

The header comment needs a small correction to stay true. It still says that codes 1 and 10001 load the authorize URL kept in errorText, which remains right. It should also say that they share one checked path, so that a missing URL closes the screen with a tip under either code. Otherwise a reader could reasonably assume the old asymmetry still holds. The rest of the header remains accurate. The 15xx codes still report results as tips and most of them still finish the screen.

On edge cases: loadAuthorizeUrl touches progressBar only on the failure path, just as case 1 did. So a valid URL with a null webView still does nothing visible, for both codes. That is the existing behaviour of code 1, now extended to 10001. I am not adding a null check for progressBar, because case 1 never had one and the screen sets it up before the handler can receive messages. If errorText is whitespace only, it is neither null nor empty, so it is handed to loadUrl under both codes, again exactly as code 1 already behaves.

Senders of 10001 are probably among the token tasks or the web view client re-posting the authorize step. That still has to be checked, but it does not affect the change: whoever posts 10001 now gets the same guarantees as the sender of code 1, and no sender relied on 10001 silently loading nothing.

A test should pin down the symmetry directly. Dispatch 1 and 10001 against an activity whose errorText is null, then empty. Assert in each case that the failure tip is shown, the progress bar is GONE and finish was called. Then set errorText to a real URL and assert that loadUrl received it and the activity did not finish. For the result codes, dispatch each of 1501, 1502, 1506, 1507 and 1508. Assert the exact string resource shown and that finish followed, so that a future edit cannot swap the ids or drop the finish for one code without a failing test.

@@ -1,7 +1,8 @@
 /*
  * Drives the web view login screen from the codes sent by RequestTokenTask,
  * TudouAuthWebViewClient, AccessTokenTask and LoginResultTask. Codes 1 and 10001 load the
- * authorize URL kept in errorText. Code 1000 starts LoginResultTask, and 1002 and 1600 hide or
+ * authorize URL kept in errorText through the same checked path, so a missing URL closes the
+ * screen with a tip under either code. Code 1000 starts LoginResultTask, and 1002 and 1600 hide or
  * show progress. The 15xx codes report login or binding results as tips, and most of them finish
  * the screen. Code 1700 wipes the web view's stored data.
  */
@@ -32,24 +33,7 @@
         switch(message.what)
         {
         case 1:
-            // A null or empty authorize URL counts as failure: the user sees a tip, the progress
-            // bar hides and the screen closes.
-            if(activity.errorText != null && !"".equals(activity.errorText))
-            {
-                if(activity.webView != null)
-                    try
-                    {
-                        activity.webView.loadUrl(activity.errorText);
-                    }
-                    catch(Exception exception1)
-                    {
-                        exception1.printStackTrace();
-                    }
-                break;
-            }
-            Youku.showTips(activity.getString(R.string.more_share_qweibo_authoize_url_fail));
-            activity.progressBar.setVisibility(View.GONE);
-            activity.finish();
+            loadAuthorizeUrl();
             break;
         case 1000:
             activity.progressBar.setVisibility(View.GONE);
@@ -77,12 +61,10 @@
             activity.finish();
             break;
         case 1501:
-            Youku.showTips(activity.getString(R.string.user_login_fail));
-            activity.finish();
+            finishWithTip(R.string.user_login_fail);
             break;
         case 1502:
-            Youku.showTips(activity.getString(R.string.xauth_error));
-            activity.finish();
+            finishWithTip(R.string.xauth_error);
             break;
         case 1503:
             // Code 1503 keeps the screen open and shows the login dialog only once cacheCleared is
@@ -101,16 +83,13 @@
             activity.finish();
             break;
         case 1506:
-            Youku.showTips(activity.getString(R.string.sina_bind_fail));
-            activity.finish();
+            finishWithTip(R.string.sina_bind_fail);
             break;
         case 1507:
-            Youku.showTips(activity.getString(R.string.sina_bind_havebind));
-            activity.finish();
+            finishWithTip(R.string.sina_bind_havebind);
             break;
         case 1508:
-            Youku.showTips(activity.getString(R.string.user_login_fail_network));
-            activity.finish();
+            finishWithTip(R.string.user_login_fail_network);
             break;
         case 1600:
             activity.progressBar.setVisibility(View.VISIBLE);
@@ -127,13 +106,41 @@
             activity.webView.freeMemory();
             break;
         case 10001:
-            if(activity.webView != null)
-                activity.webView.loadUrl(activity.errorText);
+            loadAuthorizeUrl();
             break;
         default:
             break;
         }
     }
 
+    // Both authorize codes come here. A null or empty authorize URL counts as failure: the user
+    // sees a tip, the progress bar hides and the screen closes. A failing load is only printed.
+    private void loadAuthorizeUrl()
+    {
+        if(activity.errorText == null || "".equals(activity.errorText))
+        {
+            Youku.showTips(activity.getString(R.string.more_share_qweibo_authoize_url_fail));
+            activity.progressBar.setVisibility(View.GONE);
+            activity.finish();
+            return;
+        }
+        if(activity.webView != null)
+            try
+            {
+                activity.webView.loadUrl(activity.errorText);
+            }
+            catch(Exception exception)
+            {
+                exception.printStackTrace();
+            }
+    }
+
+    // Result codes that only report an outcome show their tip and then close the screen.
+    private void finishWithTip(int tipId)
+    {
+        Youku.showTips(activity.getString(tipId));
+        activity.finish();
+    }
+
     final ActivityTudouWebView activity;
 }
